The dialog button handler does three jobs in a single branch of `invoke`: it finds a static method by name, runs it reflectively with unwrapping of its exception, and presents the success state. The rule that matters most, that a failing method means no success screen, is hard to see there, and the empty argument arrays add noise. Please restructure the branch so that running the method and presenting the result are separate, readable steps. Pressing a button must behave exactly as today, including the exception a caller sees and the skip while the activity is finishing.

The branch in `invoke` carries the whole click from start to finish. Once it has a `targetClass`, it looks up `declaredMethod`, makes it accessible, invokes it, unwraps an `InvocationTargetException`, checks `activity.isFinishing`, reads the stored text, builds a `PaymentFlowLauncher` and shows the success state through a `ScenarioPresenter`. Each part is reasonable, but they sit at one level with nothing to mark where one ends and the next begins.

The cost shows in the rule that links the steps. The success state may appear only after the reflective call returns normally, and today that rule is explained by a comment inside the `catch` block, which describes the UI code below it. Someone who changes the exception handling has to notice that they also control whether a success screen appears. I want the order to be readable from two consecutive calls, with the comment beside them.

I therefore give the reflective call and the presentation a private function each. `runStaticMethod` takes a `Method`, makes it accessible, invokes it and rethrows the cause. `showSuccess` owns the finishing check and everything that follows it. The branch keeps the name lookup, then calls the two in order. The decoding expressions stay where they are, because they produce the input to the lookup and moving them would make this a riskier change without making the order any clearer.

The two zero-length arrays can go at the same time. `parameterTypes` and `methodArgs` are spread into `getDeclaredMethod` and `Method.invoke`, and both of those are Java varargs methods. Leaving the variable arguments out makes Kotlin pass an empty array, so the lookup still asks for a method with no parameters and the call still passes no arguments. In `method.invoke(null)`, the single `null` binds to the receiver parameter, which is correct for a static method, and does not become an argument.

I considered having the run step return a success flag that the branch would test before presenting. That would replace a thrown exception with a value, and the caller of `onClick` would no longer receive the failure. I also considered calling the presentation from inside the `try` block, but that would mix the two concerns again. Letting the exception leave `runStaticMethod` is the simplest form, because the next statement in the branch is then never reached.

Take a target method that throws `IllegalStateException`. Under the present lines, reflection wraps it in `InvocationTargetException`, the `catch` block rethrows the cause, and neither `isFinishing` nor `PrefsStore.getText03()` is reached. Under the new lines, the same wrapper is caught inside `runStaticMethod`, the same `IllegalStateException` leaves it, and `showSuccess` is never called. The caller sees the same exception object, and only the stack trace of a click gains a frame for the private function.

Now take a target method that returns normally. If `activity.isFinishing` is false, both forms read the text, build the launcher from 1, false, the text and true, and call `showElement` with the success state. If it is true, the present lines skip the `if` body, while `showSuccess` returns at its first statement, so the text is not read in either form. The check has to stay after the reflective call, because the target method could itself finish the activity. Placing it inside `showSuccess` keeps that order, and the branch still returns null in every case that does not throw.

A few things have to move along with the code. The parameter of `runStaticMethod` needs an import of `java.lang.reflect.Method`. The file's header comment describes the branch as doing everything, so it has to name the two steps instead. The comment above the class lookup also says that the method is invoked there, which stops being true. I keep `throw e.cause!!` as it stands, since choosing another fallback for a missing cause would be a change in behaviour that belongs elsewhere. Both new functions are private, so the class offers callers nothing new.

A test should go through `onClick` and pin down three outcomes. A target that throws must surface its own exception and show nothing. A normal return with a finishing activity must show nothing, and a normal return with a live activity must show the success state once, after the target has run. The static collaborators will probably need to be replaced by fakes for that, so how easily they can be substituted still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Handles a dialog button press for JkosAccountActivity. onClick forwards the dialog and the
- * button index to invoke, whose branch decodes a class name and a method name and calls that
- * parameterless static method reflectively. Unless the activity is finishing, it then builds a
- * PaymentFlowLauncher from stored text and shows the holder's success state for the activity
- * through a ScenarioPresenter. The dialog and the button index are cast but not otherwise used.
+ * button index to invoke, whose branch decodes a class name and a method name, looks up that
+ * parameterless static method and hands it to runStaticMethod. When the method returns normally,
+ * showSuccess builds a PaymentFlowLauncher from stored text and shows the holder's success state
+ * for the activity through a ScenarioPresenter, unless the activity is finishing. The dialog and
+ * the button index are cast but not otherwise used.
  */
 package app.ui
 
 import android.content.DialogInterface
 import com.dorvavo.payment.presentation.account.jkos.JkosAccountActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @ApiMarker2
 class JkosAccountClickListener(val activity: JkosAccountActivity) : DialogInterface.OnClickListener {
@@ -37,41 +39,46 @@
                     codes[index] = strategy.decodeChar(value - IndexMath.combine(doubled + key, index))
                     index = IndexMath.combine(index, 1)
                 }
-                // Looks up a static method by decoded names and invokes it.
+                // Looks up a parameterless static method by decoded names.
                 val targetClass = Class.forName(String(codes, 0, index))
-                val parameterTypes = arrayOfNulls<Class<*>>(0)
-                val methodArgs = arrayOfNulls<Any>(0)
                 val declaredMethod = targetClass.getDeclaredMethod(
                     KeyTransform.decode(
                         "",
                         CipherMath.derive(SeedStore.getSeedInt(), 11137).toShort(),
                         KeyTransform.derive(SeedStore.getSeedInt(), 25958).toShort()
-                    ),
-                    *parameterTypes
+                    )
                 )
-                try {
-                    declaredMethod.isAccessible = true
-                    declaredMethod.invoke(null, *methodArgs)
-                } catch (e: InvocationTargetException) {
-                    // Unwrapping rethrows the target method's own exception, so a failure there
-                    // stops the flow before any UI is shown.
-                    throw e.cause!!
-                }
-                // Skipping while the activity is finishing avoids presenting UI on a screen that
-                // is being torn down.
-                if (!activity.isFinishing) {
-                    val text: String = PrefsStore.getText03()
-                    // The launcher is built from the flags 1, false and true together with the
-                    // text read from PrefsStore.
-                    val stack: ActivityStack = PaymentFlowLauncher(1, false, text, true)
-                    ScenarioPresenter(stack).showElement(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
-                }
+                // A failure in the target method leaves the branch here, before any UI is shown.
+                runStaticMethod(declaredMethod)
+                showSuccess()
                 return null
             }
             else -> return null
         }
     }
 
+    // Runs a parameterless static method. Unwrapping rethrows the target method's own exception
+    // instead of the reflective wrapper.
+    private fun runStaticMethod(method: Method) {
+        try {
+            method.isAccessible = true
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    // Shows the success state for the activity. Skipping while the activity is finishing avoids
+    // presenting UI on a screen that is being torn down.
+    private fun showSuccess() {
+        if (activity.isFinishing) return
+        val text: String = PrefsStore.getText03()
+        // The launcher is built from the flags 1, false and true together with the text read from
+        // PrefsStore.
+        val stack: ActivityStack = PaymentFlowLauncher(1, false, text, true)
+        ScenarioPresenter(stack).showElement(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         invoke(618684, dialog, which)
     }
